The type 2 diplomacy list is fetched only once per window. After the first 5008 reply, every later show or refresh just redraws what the window already holds. Changes made by other alliance members never appear. Neither does a group the player has just created through the S400 button. The only way to see them is to rebuild the whole window.

The list should be fetched again when it has grown old, and after the player opens the create dialog. A reload asked for while a request is still in flight must not be lost.

Today the load flow hangs on the inherited needsLoad flag. onShow checks needsLoad && !loading. If that holds, it shows the loading overlay, clears needsLoad and calls loadData, which sends one 5008 with slot 2. In every other case it only calls refreshList. onRefresh simply re-enters onShow. The header comment describes this behaviour, and so does the comment in onRefresh: later shows only redraw, and a refresh reloads only when needsLoad has been set again.

Nothing in this class ever sets needsLoad again. Once the first reply has built the adapter and the GameListView, the window keeps showing the same data for as long as it lives. The window is created once and added with addSubWindow in the alliance menu, so it probably lives as long as that menu does. Diplomacy state is shared by the whole alliance, so other players can change it at any time.

There is also a more direct case. The bottom button opens ArmyGroupCreateDialog for the same type. Whatever that dialog creates belongs in this list, but the list is never asked for again.

I want two triggers for a reload. The first is age: a list older than a fixed interval is fetched again the next time the window is shown or refreshed. The second is an explicit mark of staleness. The create button sets that mark, and it is also exposed as a public method, invalidateList, so the menu or the dialog can use it later.

One alternative would be to set needsLoad from the button. I would rather not overload the base class flag. NetWindow probably uses needsLoad with its own meaning of "never loaded", and its handling outside this class still has to be checked.

Another alternative would be to make onRefresh always reload. That would turn every redraw into a network round trip, and the existing onRefresh comment makes clear that a plain redraw is the intended cheap path. So onRefresh keeps calling onShow, and only its comment changes to say that it reloads when needsLoad is set or the list is outdated.

For age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would make a list look ancient or younger than zero. This needs the android.os.SystemClock import, which sits next to the existing android.view imports.

The age is measured from when the request was sent, not from when the reply arrived. loadData stores requestedAt, and the 5008 branch of onCmmandFinished copies it into loadedAt. Data can only be as fresh as the moment the server was asked. Before any reply, loadedAt is -1, and the age check treats that as "not outdated". That way the first load is still driven only by needsLoad, exactly as now.

Take a list whose request was sent at elapsed time 10,000 ms, with the interval set to 60,000 ms. A show at 50,000 gives an age of 40,000, so both the present and the new code only redraw. A show at 75,000 gives an age of 65,000. The present code still only redraws, while the new code calls startLoad and sends a fresh 5008. After the player taps the S400 button, the next show reloads even at an age of 1,000 ms, because the stale flag is set. Today it would just redraw.

The awkward case is a reload wanted while a request is already in flight. The original code simply falls through to refreshList when loading is true. I keep that redraw, but if a reload is due I also set reloadPending. The 5008 branch then runs the usual steps: initList on the first reply, refreshList, showContent and hideLoading. After those it calls startLoad again if reloadPending is set, because the reply it just handled may come from before the change that prompted the reload.

startLoad clears needsLoad, stale and reloadPending together. This means one follow-up request settles any number of wishes that piled up while the previous request ran. If invalidateList is called during a request without any show happening, stale simply stays set until the next show, which then reloads.

On repeated replies, dialog is already non-null, so initList is skipped and the same adapter is notified. The list is not rebuilt and the user's place in it is probably kept. The comment about hiding loading whatever the state code stays true: the new lines do not look at the reply's outcome. A failed reply still counts as a load and resets the clock. That is the same trust the present code gives it, and it avoids a reload loop when the server keeps refusing.

A test should pin down several things. The first show with needsLoad set sends exactly one 5008 with slot 2. A show before the interval has passed only redraws. A show after it sends a new request. Tapping the create button makes the next show reload regardless of age. A show during an in-flight request sends nothing immediately but causes exactly one further 5008 right after the reply. The header comment is rewritten to describe all of this, since its claim that later shows only redraw would no longer be true.

@@ -1,10 +1,13 @@
 /*
- * Shows the diplomacy list for type 2 with the same load-once flow. needsLoad triggers one 5008
- * request with slot 2, the first reply creates the adapter and list, and later shows only redraw.
+ * Shows the diplomacy list for type 2. needsLoad triggers a 5008 request with slot 2, the first
+ * reply creates the adapter and list, and later replies reuse them. A show or refresh fetches the
+ * list again when it is older than RELOAD_INTERVAL_MS or has been marked stale, for example by
+ * opening the create dialog; a reload asked for while a request is in flight runs after its reply.
  * The bottom button, labelled S400, opens ArmyGroupCreateDialog for type 2.
  */
 package com.belleria.war2victory.game.ui.union;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,9 +26,20 @@
  */
 public class UnionDiplomacyWindowB extends NetWindow {
 
+	/** A list older than this is fetched again the next time the window is shown. */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
 	private final byte type = 2;
 	private DiplomacyAdapter listAdapter;
 	private GameListView dialog;
+	/** elapsedRealtime when the request behind the shown list was sent, or -1 before any reply. */
+	private long loadedAt = -1;
+	/** elapsedRealtime when the request in flight was sent. */
+	private long requestedAt;
+	/** Set when the list must be fetched again although it is younger than RELOAD_INTERVAL_MS. */
+	private boolean stale;
+	/** Set when a reload is asked for while a request is in flight. */
+	private boolean reloadPending;
 
 	public UnionDiplomacyWindowB() {
 		this.setTitle(R.string.S370);
@@ -33,8 +47,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-enters onShow, so a refresh reloads only when needsLoad has been set again; otherwise
-		// it redraws.
+		// Re-enters onShow, so a refresh reloads when needsLoad is set or the list is outdated;
+		// otherwise it redraws.
 		this.onShow();
 	}
 
@@ -44,15 +58,25 @@
 
 	@Override
 	public void onShow() {
-		if (needsLoad && !loading) {
-
-			showLoading();
-			needsLoad = false;
-			this.loadData();
-
+		if (loading) {
+			// A reply is on its way; redraw and remember that a reload was wanted.
+			if (needsReload()) {
+				reloadPending = true;
+			}
+			refreshList();
+		} else if (needsLoad || needsReload()) {
+			startLoad();
 		} else {
 			refreshList();
 		}
+	}
+
+	private void startLoad() {
+		showLoading();
+		needsLoad = false;
+		stale = false;
+		reloadPending = false;
+		this.loadData();
 	}
 
 	@Override
@@ -77,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Marks the list as outdated so that the next show or refresh fetches it again, even if it
+	 * was loaded less than RELOAD_INTERVAL_MS ago.
+	 */
+	public void invalidateList() {
+		stale = true;
+	}
+
+	/**
+	 * True when a loaded list is marked stale or is at least RELOAD_INTERVAL_MS old. Before the
+	 * first reply only the stale mark counts; the first load itself is driven by needsLoad.
+	 */
+	private boolean needsReload() {
+		if (stale) {
+			return true;
+		}
+		return loadedAt >= 0 && SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS;
+	}
+
 	@Override
 	public void onHide() {
 	}
@@ -92,6 +135,8 @@
 			public void onClick(final View v) {
 				
 				ButtonSoundPlayer.playButtonSound((byte) 0);
+				// Creating a group changes this list, so fetch it again when the window shows next.
+				invalidateList();
 				AlertManager.show(activity, new ArmyGroupCreateDialog(activity, type));
 				
 			}
@@ -106,6 +151,7 @@
 		SquadListMessage msg = (SquadListMessage) CommandManager.getInstance().createCommand(5008);
 		// Both diplomacy windows send 5008; only the slot value, 2 here, differs.
 		msg.setSlot(type);
+		requestedAt = SystemClock.elapsedRealtime();
 		CommandManager.getInstance().sendCommands(this, new int[] { 5008 });
 
 	}
@@ -115,12 +161,18 @@
 		switch (command.protocolId) {
 		case 5008:
 			// The first reply creates the list, and loading is hidden whatever the state code.
+			// The list counts as loaded from the moment its request was sent.
+			loadedAt = requestedAt;
 			if (dialog == null) {
 				initList();
 			}
 			refreshList();
 			this.showContent();
 			GameActivity.instance.hideLoading();
+			if (reloadPending) {
+				// A reload was asked for while this request was in flight; its reply may predate it.
+				startLoad();
+			}
 			break;	
 		default:
 			break;
